The ClickTouchListener example at the end of the run can only ever show one gesture. It always sends a press at (10, 20), a single move to (14, 22) and a release at (15, 22). To see what the listener reports for a long drag, a swipe or a tap with no movement, someone has to change the source. Let the gesture be given on the run command as a system property named gesture, holding semicolon-separated x,y points. When the property is absent, the run sends exactly today's gesture. A malformed gesture should fail at once with a clear message, before the ad part runs.

Today `run()` does its Robolectric and ad work, prints the log, and then builds an anonymous `ClickTouchListener`. It attaches the listener to a plain `View` as both touch and click listener and dispatches three hard-coded `MotionEvent`s. Those are `ACTION_DOWN` at 10, 20, `ACTION_MOVE` at 14, 22 and `ACTION_UP` at 15, 22, and then `performClick()` runs. The overridden `reportClick` prints the down and up coordinates and `records.size()`. That makes the example a fixed demonstration. Whoever runs it to learn what the listener records for other input has to edit and recompile the test.

I want the gesture to be an option of the run. The natural carrier is a system property, because the run is started from a command. There is no other input channel here, and a JUnit test method takes no arguments. The format is x,y points separated by ';'. The first point is the press, the last is the release, and every point between is a move. That covers taps, short wiggles and long drags with one simple rule. The default string is "10,20;14,22;15,22", which rebuilds exactly the three events sent today. The ints in those calls are widened to float by `MotionEvent.obtain` anyway, so with no property set the printed `reportClick` line stays the same.

I considered a richer format with explicit action names or timestamps per point. The existing calls all pass 0 for both down time and event time, and adding timing would change what the listener sees even for the default. So I keep the times at 0 and let the position in the list decide the action. That also keeps the dispatch to a short loop. Each index maps to DOWN at 0, UP at the last index and MOVE otherwise.

Parsing goes into a small static helper next to the constant that reads the property. The helper splits on ';', requires at least two points because a press needs a release, and splits each point on ','. It requires exactly two parts per point and trims them before `Float.parseFloat`. A wrong shape throws `IllegalArgumentException` naming the offending text. A non-number throws the usual `NumberFormatException`. Java's `split` drops trailing empty strings, so a trailing ';' is harmless. An empty middle point such as "1,2;;3,4" fails the two-part check with a message.

Where the parsing happens matters. If I parse at the dispatch site, a typo only surfaces after the whole ad cycle has run, including the real `Thread.sleep` of `adWaitSeconds` seconds. So `run()` parses the gesture as its very first step and keeps the points in a local that the example uses later. A bad gesture then costs nothing.

For examples: with no property, the points are {10,20}, {14,22} and {15,22}. The run dispatches DOWN(10,20), MOVE(14,22) and UP(15,22), exactly as now. With -Dgesture="0,0;40,0;80,5", it dispatches DOWN(0,0), MOVE(40,0) and UP(80,5), and `reportClick` prints down (0.0, 0.0) and up (80.0, 5.0). With -Dgesture="5,5;5,5" it is a bare tap, a DOWN and an UP at the same spot. -Dgesture="5,5" fails at the start with "gesture needs at least two points: 5,5".

Other things need updating too. The file's header comment says the run gives the library's example. It should mention that the example's gesture can be set, and the comment above the example should say where its gesture comes from. Nothing else in the run changes. The ad cycle, the dialog dismissal and the log printing are untouched. No other code refers to this class, so the new static members break nothing. Whether a -D on the command line reaches the test JVM probably depends on the build tool. Maven's surefire passes user properties through, but Gradle would need them forwarded, which still has to be checked against the run command.

A check of this option should pin down that the default gesture reproduces today's printed `reportClick` line. It should also confirm that a three-point custom gesture yields its first and last points as down and up. A one-point or malformed gesture should stop the run before any ad work happens.

@@ -1,5 +1,6 @@
 // The start (README's run command): runs the app in Robolectric from its manifest, does the part of
-// Android and Unity, gives the library's ClickTouchListener example, and prints the log.
+// Android and Unity, gives the library's ClickTouchListener example (its gesture can be set with
+// -Dgesture, see GESTURE), and prints the log.
 package com.dorvedor;
 
 import static android.os.Looper.getMainLooper;
@@ -28,8 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // The example's gesture: x,y points separated by ';', the first pressed, the last released and
+  // those between moved through. Give another with -Dgesture=..., e.g. -Dgesture="0,0;40,0;80,5".
+  private static final String GESTURE = System.getProperty("gesture", "10,20;14,22;15,22");
+
+  // Parses GESTURE into its points; at least two are needed, one to press and one to release.
+  private static float[][] gesturePoints() {
+    String[] parts = GESTURE.split(";");
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("gesture needs at least two points: " + GESTURE);
+    }
+    float[][] points = new float[parts.length][];
+    for (int i = 0; i < parts.length; i++) {
+      String[] xy = parts[i].split(",");
+      if (xy.length != 2) {
+        throw new IllegalArgumentException("gesture point is not x,y: " + parts[i]);
+      }
+      points[i] = new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
+    }
+    return points;
+  }
+
   @Test
   public void run() throws InterruptedException {
+    // Read the example's gesture first, so a mistyped one fails before the ad part runs.
+    float[][] gesture = gesturePoints();
+
     // Android creates the manifest's providers before the app; Robolectric leaves that to us.
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     ActivityController<Activity> unity = Robolectric.buildActivity(Activity.class).setup();
@@ -59,9 +84,12 @@
     View adView = new View(unity.get());
     adView.setOnTouchListener(listener);
     adView.setOnClickListener(listener);
-    adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-    adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 14, 22, 0));
-    adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 22, 0));
+    // The gesture: a press at its first point, moves through the middle ones, a release at its last.
+    for (int i = 0; i < gesture.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN
+          : i == gesture.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, gesture[i][0], gesture[i][1], 0));
+    }
     adView.performClick();
   }
 }
